An exporter built over a data source with several user comments only exposes the last node it built or reused. The earlier nodes do get into the submission and the id map, but the caller cannot get them back in order. Reactions with several comments therefore start one exporter per comment. Callers need one export run over a whole group of comments that hands back every resulting node in input order. A comment whose spid is already mapped should yield its existing node, so it is not converted or appended again.

Today the exporter walks its data source in _execute. For each entity it first looks up the entity's spid in the id map. If a UserComment node is already there, it stores that node in the single result field and moves on. Otherwise, if the entity is a datamodel UserComment, it converts it, appends the node to the root submission and maps the spid to it. The instance convert also writes result. After the loop, the only thing the exporter remembers is whichever node was touched last. getResult returns exactly that.

The one-entity static convert hides this limit. It wraps a single comment in a Vector, builds an EntityCollectionDataSource over it, runs a fresh exporter and returns getResult. With one entity in the source, last and only are the same thing. I know the reaction exporters call this static convert once per element and add each returned node to the reaction they are building. Every comment therefore costs a new data source, a new exporter and a separate execute call.

The first constructor takes any DataSource, so nothing stops a caller from handing it many comments. With such a source, the nodes before the last one are lost to the caller, apart from digging them out of the id map by spid. Take a source holding comment A with spid "s1", not yet mapped, and then comment B with spid "s2", already mapped to node N. Under the present lines, A is converted to a new node A', appended and mapped under "s1". B is then reused, so result ends as N. getResult returns N, and A' is only reachable as idMap.get("s1"). With the new lines, the same run leaves result as N as before, and getResults returns A' then N.

My fix is for the exporter to keep an ordered record of every node it produces or reuses, next to the existing last-node field. I add a results Vector, fill it at the two points in _execute where a node is settled, and clear it when a run starts. The reuse branch adds the node it found just before continue. The conversion branch adds toInstance right after appendToSubmission. That way a node that failed to append is never listed, and the list only ever shows nodes that really are in the submission or were already there. A getter, getResults, hands back a copy, so callers cannot alter the exporter's own record.

On top of that I add a static convertAll. It takes a Collection of datamodel comments, the id map, the submission, the XDebug and the database manager, just as the single convert does. It runs one exporter over all of them and returns getResults. Callers can then move from a loop of convert calls to one call, and zip the returned Vector with their input.

I want that zipping to be safe, so convertAll insists that every element is a datamodel UserComment. It throws IllegalArgumentException on the first element that is not, before anything runs. Without this check, _execute would silently skip such an element unless its spid already maps to a UserComment, and the results would stop lining up with the input. The check runs before the data source is even built, so a bad collection leaves the submission and the id map untouched.

I leave out the trailing container parameter that the single convert accepts. That convert never reads it, and a new method has no callers to stay compatible with. Adding an unused argument would only suggest a meaning it does not have. If the container ever starts to matter, it can be added then.

I considered a different route: make the single static convert loop internally, or have the reaction exporters keep calling it per element and gather the results themselves. That keeps one exporter per comment. It also leaves the multi-entity DataSource constructor exposing only its last node, which is the real gap. Recording results inside _execute fixes both paths at once. convertAll is then a thin wrapper, built the same way as the existing static convert, so the two read alike.

I also considered putting the results bookkeeping in the instance convert, which already writes result. But that method only runs for new conversions, and the reused-node branch never calls it. The record would then need filling in two different methods. Keeping both additions in _execute puts all the bookkeeping in one loop. A direct call to the instance convert, outside a run, still just sets result as it does now.

Duplicates deserve a thought. If the same comment appears twice in the collection, the first pass converts it and maps its spid, as long as the entity passes the PrivoFenEntity check. A datamodel comment probably does, since it carries a spid. The second pass then finds the mapped UserComment and reuses it. So convertAll with A, A yields A', A': one node appended once and listed twice, which keeps the one-to-one alignment. If a comment's spid was mapped earlier to a node of another type, the existing rule still applies: the comment is converted afresh and overwrites the entry. The new node appears in results at that position.

Some behaviour stays as it is. The single static convert still returns getResult, and getResult still returns the last node touched. The lines that call convert in the reaction exporters and in WizcodeTypeConverter get exactly what they get now. Clearing results at the start of _execute only affects the new field, and result keeps its present behaviour across runs. The data source is still closed in the existing finally block. An exception from convert or appendToSubmission still propagates out of execute unchanged, so convertAll surfaces it too. The results from such a partial run are never returned, because convertAll only reaches getResults after execute returns normally.

An empty collection is harmless. convertAll builds an empty EntityCollectionDataSource, the loop runs zero times, and the returned Vector is empty. I do not special-case it, because the exporter already handles an empty source and skipping execute would add a path that behaves differently for no gain.

Beyond the new code, the header comment needs a sentence about the batch convert and its ordered result, and the field comment needs a line for the new record. The existing remark that result holds the last node is still true, so it stays.

A test should cover several cases. First, convertAll over two fresh comments returns two distinct nodes in input order, each appended once and each mapped by spid. Second, when one comment's spid is pre-mapped to a UserComment node, that exact node comes back at its position and is not appended again. Third, a repeated comment yields the same node twice. Fourth, a non-comment element raises IllegalArgumentException and leaves the submission and the map unchanged. Finally, after a multi-entity run, getResult still equals the last element of getResults.

@@ -4,10 +4,12 @@
  * Otherwise it converts the entity, appends the node to the root submission and maps the spid to
  * it. The instance convert copies content, submission date and submitter, and takes the object id
  * from the database manager. The static convert exports one entity through a fresh exporter that
- * shares the caller's id map, then returns its result.
+ * shares the caller's id map, then returns its result. The batch convert exports many comments in
+ * one exporter run and returns every node, reused or new, in the order the comments were given.
  */
 package org.privofen.task.xml.export;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,6 +31,13 @@
 	 */
 	private UserComment result;
 	
+	/**
+	 * Holds every comment node built or reused by the last run of _execute, in the order the data
+	 * source returned their entities. A node that is reused for several entities appears once per
+	 * entity.
+	 */
+	private Vector results = new Vector();
+	
 	public TExportUserComment(DataSource dataSource, PrivofenSubmission root,
 			HashMap spidsToTempIDs) {
 
@@ -45,9 +54,16 @@
 	
 	public UserComment getResult() { return result; }
 	
+	/**
+	 * Returns a copy of the comment nodes of the last run, in data source order. The list is empty
+	 * if nothing in the source was a user comment.
+	 */
+	public Vector getResults() { return new Vector(results); }
+	
 	protected void _execute()
 	throws PrivoFenDatabaseException
 	{
+		results.clear();
 		Iterator entities = getDataSource().iterator(getDbManager());
 		try {
 		
@@ -61,6 +77,7 @@
 				// converted afresh and overwrites that map entry.
 				if (node instanceof UserComment) {
 					result = (UserComment) node;
+					results.add(node);
 					continue;
 				}
 			}
@@ -72,6 +89,7 @@
 					root);
 				
 				WizcodeTypeConverter.appendToSubmission(root, toInstance);
+				results.add(toInstance);
 					
 				if (entity instanceof PrivoFenEntity) {
 					getIdMap().put(((PrivoFenEntity) entity).getSpid(), toInstance);
@@ -107,6 +125,39 @@
 		return exporter.getResult();
 	}
 
+	/**
+	 * Exports all given comments in one exporter run that shares the caller's id map. The returned
+	 * Vector holds one node per given comment, in the same order; a comment whose spid already
+	 * maps to a UserComment yields that node and is not appended again. Every element has to be a
+	 * datamodel UserComment, so that the result lines up with the input.
+	 */
+	public static Vector convertAll(
+		Collection jdoInstances, HashMap idMap,
+		PrivofenSubmission submission, XDebug xdebug, SPDBManager dbm)
+		throws PrivoFenDatabaseException
+	{
+
+		Vector vector = new Vector();
+		Iterator elements = jdoInstances.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			
+			if (!(element instanceof org.privofen.datamodel.UserComment)) {
+				throw new IllegalArgumentException(
+					"not a user comment: " + element);
+			}
+			vector.add(element);
+		}
+		DataSource dataSource = new EntityCollectionDataSource(vector);
+		
+		TExportUserComment exporter =
+			new TExportUserComment(dataSource, submission, idMap);
+		exporter.setEmbeddedTask(dbm);
+		exporter.execute(xdebug);
+		
+		return exporter.getResults();
+	}
+
 	public UserComment convert(
 		org.privofen.datamodel.UserComment jdoInstance, HashMap idMap,
 		PrivofenSubmission submission)
